When the keyboard task runs on a platform other than Android and no OnShowListener was supplied, it fails with a bare NullPointerException. That happens a frame later, inside the runnable queue, far from the code that asked for the keyboard. Likewise, an exception thrown by the listener itself escapes with no hint of which field or which keyboard request caused it. A missing listener should be refused at the point where the task is created, with a message that explains why it is needed. A listener failure should be reported with the field and the show/hide intent attached.

The task is built by FieldKeyboard and handed straight to Gdx.app.postRunnable. The constructor only stores owner, visible and callback. All the work happens later in run(). That method does the scroll adjustment and then branches on the application type. On Android it toggles the system keyboard. Everywhere else it calls callback.onShow(owner.field) with no protection at all.

That split creates two weak spots. First, the listener is mandatory off Android but is never checked. A null listener on Desktop is accepted silently and only blows up when run() reaches callback.onShow. By then the stack trace points into the runnable queue rather than the caller that asked for the keyboard. Second, run() executes detached from any context. If the listener throws, the exception bubbles out of the render loop carrying nothing that identifies the field or whether the keyboard was being shown or hidden.

For the first problem I validate in the constructor, because that is the one place still on the caller's stack. The check must respect the existing contract. Android callers do not need a listener, since the comment in run() already says it is never called there. So a null callback is rejected only when Gdx.app.getType() is not Android. On Android, passing null keeps working exactly as today. I also reject a null owner there. Today a null owner would surface as an NPE on owner.field at the top of run(). Rejecting it up front gives the same early, explicit failure. Gdx.app is already required right after construction by the caller's postRunnable, so reading it in the constructor adds no new dependency.

The message states the platform and why the listener matters. On Desktop with a null listener, the old behaviour is a NullPointerException thrown from run() on the next frame. The new behaviour is an IllegalArgumentException at construction reading "ScrollToFieldTask needs an OnShowListener on Desktop; only Android shows the system keyboard by itself".

For the second problem I wrap callback.onShow in a try/catch for RuntimeException. It rethrows a GdxRuntimeException whose message names the intent and the field, with the original exception kept as the cause. I choose GdxRuntimeException because it is libgdx's own unchecked exception. It extends RuntimeException, so any existing catch of RuntimeException further up still catches it. Only the outer type and the message change, and the original stays reachable through getCause(). Swallowing the exception or logging it instead would hide real bugs in listeners. That is why I rethrow rather than recover.

To describe the field I use its actor name when one is set, quoted, and fall back to the simple class name otherwise. Most fields are probably unnamed, so the fallback matters. Suppose a field named "email" has a listener that throws IllegalStateException("x") while visible is true. Today the caller sees IllegalStateException "x" with no context. Now the caller sees a GdxRuntimeException with the message "OnShowListener failed while showing the keyboard for field 'email'" and the IllegalStateException as its cause. For an unnamed field of class InputField hiding the keyboard, the message ends with "hiding the keyboard for field InputField".

This puts the visible flag to a new use off Android, so the comment claiming it is unused there becomes false. I reword it to say the flag only describes a listener failure. The header comment gets a sentence about both the construction-time refusal and the wrapped listener failure. The scroll logic is untouched. Its results, the order of the scroll and keyboard steps, and the Android branch all stay as they are. The only new import is GdxRuntimeException from com.badlogic.gdx.utils.

A test should pin down four things. A null listener on a non-Android application type throws IllegalArgumentException from the constructor. A null listener on Android is accepted and run() still toggles the keyboard. A throwing listener yields a GdxRuntimeException whose cause is the original exception and whose message contains "showing" or "hiding" and the field's name or class name. A well-behaved listener still receives exactly owner.field.

@@ -3,7 +3,8 @@
  * ScrollPane ancestor of the field and shifts that pane's scroll so the field's box lies inside
  * the pane's stage rectangle. Then, on Android, it sets the system keyboard's visibility. On other
  * platforms it hands the field to the OnShowListener. Without a ScrollPane ancestor only the
- * keyboard step runs.
+ * keyboard step runs. Off Android a missing listener is refused when the task is created, and an
+ * exception from the listener is rethrown with the field and the show/hide intent attached.
  */
 package vn.me.ui.widget;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 final class ScrollToFieldTask implements Runnable {
 	final FieldKeyboard owner;
@@ -20,6 +22,14 @@
 
 
 	ScrollToFieldTask(FieldKeyboard owner,boolean visible,InputField.OnShowListener callback) {
+		if (owner == null)
+			throw new IllegalArgumentException("ScrollToFieldTask needs a FieldKeyboard owner");
+		// The listener is only called off Android, so it is only required there. Checking here
+		// makes a missing listener fail at the call site that asked for the keyboard, not later
+		// inside the runnable queue.
+		if (callback == null && Gdx.app.getType() != Application.ApplicationType.Android)
+			throw new IllegalArgumentException("ScrollToFieldTask needs an OnShowListener on "
+					+ Gdx.app.getType() + "; only Android shows the system keyboard by itself");
 		this.owner = owner;
 		this.visible = visible;
 		this.callback=callback;
@@ -89,14 +99,27 @@
 				scrollPane.layout();
 			}
 		}
-		// On Android the listener is not called. On every other platform the visible flag is not
-		// used.
+		// On Android the listener is not called. On every other platform the visible flag is only
+		// used to describe a listener failure.
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			Gdx.app.getInput().setOnscreenKeyboardVisible(visible);
 		}
 		else{
-			callback.onShow(owner.field);
+			try {
+				callback.onShow(owner.field);
+			} catch (RuntimeException e) {
+				// The task runs from the runnable queue, so a bare exception from the listener
+				// would give no hint of which field or keyboard request it came from.
+				throw new GdxRuntimeException("OnShowListener failed while "
+						+ (visible ? "showing" : "hiding") + " the keyboard for field "
+						+ describeField(), e);
+			}
 		}
+	}
+
+	private String describeField() {
+		String name = owner.field.getName();
+		return name != null ? "'" + name + "'" : owner.field.getClass().getSimpleName();
 	}
 
 
